The onboarding tests follow only one path through the terms screen: the marketing term refused. Nothing checks that accepting marketing is sent to the server and kept on the phone. Nothing checks that unticking an essential term turns Next off again. The wrong-code case ignores whether the server ever recorded a code, so a timeout surfaces as a confusing NullPointerException. Forced updates and error replies are only tried on a fresh phone, not where permissions and terms are already done. These paths need covering, and the verify-and-check-agreements steps should be shared rather than copied.

Today the first test in the class walks a new user through permissions, terms with agree(false), code entry and verification. It then checks what AccountServer recorded. It takes the last sent entry, expects agree_type 99 and agree_yn "N", and asserts that AppPreferences holds no "marketing" agreement. That is the only place the terms answer is compared with what reached the server, and it covers only one of the two answers a user can give. A user who accepts marketing goes through the same code with agree(true). If the app dropped that answer, the next start would pass, because nothing asserts "Y" or a stored local agreement.

The verify-and-fetch steps sit inline in that test: askCode, verify() or a search for HomeActivity, the auth key lookup, and the assertNotNull on AccountServer.agreements. A second end-to-end test would copy all of it. I want one private helper that takes the phone number, asks for the code, verifies, checks that home opened, and returns the recorded JsonArray. A second helper takes that array and the expected marketing answer. It checks the last entry's agree_type 99 and agree_yn ("Y" for true, "N" for false), and compares AppPreferences.isAgreed("marketing") with the same boolean. The first test then keeps every check it has today, just routed through the helpers. The new marketing test reads as the flow itself rather than a wall of JSON access.

While checking the sent array, I also want to pin down the essential terms. Next only enables once every essential box is ticked, so every essential agreement should go out as agreed. I don't want to assume there are no optional terms besides marketing, so I won't require every earlier entry to be "Y". I count the "Y" entries before the last one and require at least AgreementActivity.essentialAgreements.length of them. That holds however the optional rows are arranged, and it still fails if the essentials are sent refused or left out.

With agree(false), the last entry must read agree_type 99 and agree_yn "N", and isAgreed("marketing") must be false. That is exactly what the first test asserts today. With agree(true), the same entry must read "Y" and isAgreed("marketing") must be true. The new test also checks that a member id exists and that the auth key is no longer empty, which shows verification finished on that path too. It uses a different number, "010-2345-6789", so the two tests do not read each other's codes if AccountServer state lives beyond one test.

assertEquals with two booleans resolves to the Object overload through boxing. There is no long overload a boolean could widen to, so the call is unambiguous and the message on failure shows both values.

The terms-screen test clicks all essential rows but the last, checks Next is disabled, clicks the last row, and checks Next is enabled. It never checks the reverse. An activity that enables Next once and never recomputes would pass. I add a step that unticks the first essential checkbox, expects Next disabled, ticks it back, and expects Next enabled again, before the detail arrow is clicked. The row's state ends as it started, so the detail screen check afterwards is unchanged. The Javadoc above it describes only the ticking loop, so I extend it to mention that unticking disables Next again.

The short-number test calls runner.runUntil for AccountServer.smsCode and throws away the result. If the server never records a code within 10000 ms, the next line reads a null code and code.equals throws a NullPointerException. That hides the real failure. Wrapping the wait in assertTrue with a message turns it into a clear failure about the missing code. This tightens the test and loosens nothing. At the end of that test I also assert that no HomeActivity was started. A refused code leaves the auth key empty and VerifyPhoneActivity on top today, but a home screen opened underneath would slip past both checks.

Today the intro tests run on a fresh phone. The forced update test has no permissions granted, so the only screen that could open behind the alert is PermissionActivity. The error test is the same. They show the alert appears, but not that it holds the start when everything after the intro is already done.

I add two tests that first call grantPermissions() and agreeToTerms(), so a clean start would go straight to phone verification. One sets forceUpdateVersion to "9.0.0" and the other sets introError to "E9999". Each waits for DialogAlert, runs the looper 300 ms more as the existing forced update test does, and asserts that no AgreementActivity or VerifyPhoneActivity was found (only VerifyPhoneActivity for the error case) and that EntryPointActivity is still on top. resetServer() already puts introError and forceUpdateVersion back after each test, so these fields do not leak.

The newer-version test has the mirror-image gap. It grants permissions, picks the negative button, and expects the terms screen. It doesn't show that "later" resumes the same start the app would have made without the alert. I add a variant that also agrees to the terms and expects VerifyPhoneActivity after the negative button. With currentVersion "3.1" and terms stored, the present app should reach verification. If "later" restarted the flow from a fixed screen, the test would catch it.

These tests need assertNull, which the file doesn't import yet, so I add the static import next to the other Assert imports. runner.find is already called with HomeActivity.class, and I pass it other activity classes in the same way. It probably takes any activity class, since runUntilScreen accepts AgreementActivity, PermissionActivity and VerifyPhoneActivity alike.

I considered extending the existing intro tests by granting permissions in them instead of adding new ones. But the forced update and error tests document the plain fresh-phone case, and changing what they set up would blur that. Separate tests keep both cases and make a failure's name say which situation broke.

The class comment ends by describing resetServer(). I extend it with a sentence saying both marketing answers are now driven to home and checked against what AccountServer received, so the header still describes what the class does. The first test's own comments move into the helpers. The note that verify() may return something other than home moves with the code it explains, and the marketing expectation comment sits at the call site in short form.

No server field, stored setting or app behaviour changes. Only the tests gain paths and stricter waits.

@@ -6,13 +6,15 @@
  * the permission screen asks for and agreeToTerms() stores every essential agreement, so the
  * launch lands on a later screen. Some tests change static TaxiServer fields to make the intro
  * reply fail or to announce a newer version. resetServer() puts those fields back after every
- * test.
+ * test. Both answers to the marketing term are driven through to home, and the agreements
+ * AccountServer received are checked against the answer given.
  */
 package kr.co.quataro.passenger.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,40 @@
     }
 
     /**
+     * Asks a code for phone, enters it through the Onboarding helper and checks that home opens.
+     * Returns the agreements AccountServer recorded under the auth key that verification stored.
+     */
+    private JsonArray verifyUntilHome(String phone) {
+        onboarding.askCode(phone);
+        // verify() can return something other than the home screen, so the runner is also searched
+        // for a HomeActivity.
+        assertTrue(onboarding.verify() instanceof HomeActivity || runner.find(HomeActivity.class) != null);
+        String authKey = AppStateManager.getInstance().getAuthKey();
+        JsonArray sent = AccountServer.agreements(authKey);
+        assertNotNull("the agreements reached the server with the member's key", sent);
+        return sent;
+    }
+
+    /**
+     * Checks the agreements sent against the marketing answer. The tests expect the last entry to
+     * be the marketing term with agree_type 99, every essential term to be sent as agreed before
+     * it, and the local marketing agreement to match the answer.
+     */
+    private void assertAgreementsSent(JsonArray sent, boolean marketing) {
+        JsonObject last = sent.get(sent.size() - 1).getAsJsonObject();
+        assertEquals(99, last.get("agree_type").getAsInt());
+        assertEquals(marketing ? "Y" : "N", last.get("agree_yn").getAsString());
+        int agreed = 0;
+        for (int i = 0; i < sent.size() - 1; i++) {
+            if ("Y".equals(sent.get(i).getAsJsonObject().get("agree_yn").getAsString())) {
+                agreed++;
+            }
+        }
+        assertTrue("every essential term was sent as agreed", agreed >= AgreementActivity.essentialAgreements.length);
+        assertEquals(marketing, AppPreferences.getInstance().isAgreed("marketing"));
+    }
+
+    /**
      * Only SEND_SMS is granted here, so allowPermissions() must pass the permission screen before
      * agree(false) and the code entry can run.
      */
@@ -114,22 +150,9 @@
         runner.launch(0);
         assertNotNull(onboarding.allowPermissions());
         assertNotNull(onboarding.agree(false));
-        onboarding.askCode("010-1234-5678");
-        // verify() can return something other than the home screen, so the runner is also searched
-        // for a HomeActivity.
-        assertTrue(onboarding.verify() instanceof HomeActivity || runner.find(HomeActivity.class) != null);
-
-        // The auth key stored by verification is the key under which AccountServer recorded the
-        // agreements the app sent.
-        String authKey = AppStateManager.getInstance().getAuthKey();
-        JsonArray sent = AccountServer.agreements(authKey);
-        assertNotNull("the agreements reached the server with the member's key", sent);
-        // The test expects the last entry to be the marketing term, with agree_type 99 and
-        // agree_yn "N" after agree(false), and expects no local agreement for it.
-        JsonObject marketing = sent.get(sent.size() - 1).getAsJsonObject();
-        assertEquals(99, marketing.get("agree_type").getAsInt());
-        assertEquals("N", marketing.get("agree_yn").getAsString());
-        assertFalse(AppPreferences.getInstance().isAgreed("marketing"));
+        JsonArray sent = verifyUntilHome("010-1234-5678");
+        // After agree(false) the marketing term goes out as "N" and no local agreement is stored.
+        assertAgreementsSent(sent, false);
         assertNotNull(AppStateManager.getInstance().getMemberId());
         // The server's polling interval is stored in milliseconds, so an interval of 3 is saved as
         // 3000.
@@ -143,6 +166,22 @@
     }
 
     /**
+     * The same first start with the marketing term accepted. The marketing entry goes out as "Y",
+     * the agreement is kept locally, and the member still lands on home.
+     */
+    @Test
+    public void aNewUserWhoAcceptsMarketingSendsItAgreed() {
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
+        runner.launch(0);
+        assertNotNull(onboarding.allowPermissions());
+        assertNotNull(onboarding.agree(true));
+        JsonArray sent = verifyUntilHome("010-2345-6789");
+        assertAgreementsSent(sent, true);
+        assertNotNull(AppStateManager.getInstance().getMemberId());
+        assertFalse(AppStateManager.getInstance().getAuthKey().isEmpty());
+    }
+
+    /**
      * Nothing is granted here. Clicking the permission dialog's positive button starts the
      * request, and answering it with a refusal must close every screen (top() becomes null) and
      * leave this exact toast.
@@ -160,7 +199,7 @@
     /**
      * Next stays disabled until every checkbox in containerCheckboxEssential is ticked. The loop
      * ticks all rows but the last, so with 3 rows it clicks rows 0 and 1 and leaves row 2 for the
-     * next click.
+     * next click. Unticking one essential term again disables Next until it is ticked back.
      */
     @Test
     public void nextNeedsEveryEssentialTermAndATermsDetailOpens() {
@@ -178,6 +217,13 @@
         runner.click(essentials.getChildAt(essentials.getChildCount() - 1).findViewById(R.id.checkboxAgree));
         assertTrue(next.isEnabled());
 
+        // Unticking any essential term disables Next again, and ticking it back enables it.
+        View first = essentials.getChildAt(0).findViewById(R.id.checkboxAgree);
+        runner.click(first);
+        assertFalse("an essential term was unticked", next.isEnabled());
+        runner.click(first);
+        assertTrue(next.isEnabled());
+
         // The arrow on the first essential row opens that term's detail screen.
         runner.click(essentials.getChildAt(0).findViewById(R.id.imageViewArrow));
         assertNotNull(runner.runUntilScreen(AgreementDetailActivity.class, 5000));
@@ -199,13 +245,15 @@
 
         number.setText("010-9876-5432");
         runner.click(verify.findViewById(R.id.btnSubmit));
-        runner.runUntil(() -> AccountServer.smsCode(number.getText().toString()) != null, 10000);
+        assertTrue("the server recorded a code for the number",
+                runner.runUntil(() -> AccountServer.smsCode(number.getText().toString()) != null, 10000));
         String code = AccountServer.smsCode(number.getText().toString());
         ((EditText) verify.findViewById(R.id.editVerifyNumber)).setText(code.equals("000000") ? "111111" : "000000");
         runner.click(verify.findViewById(R.id.btnNext));
         assertTrue(runner.runUntil(() -> runner.dialog() instanceof DialogIncorrectNumber, 10000));
         assertTrue(AppStateManager.getInstance().getAuthKey().isEmpty());
         assertTrue(verify == runner.top());
+        assertNull("a refused code opens no home screen", runner.find(HomeActivity.class));
     }
 
     /**
@@ -250,4 +298,51 @@
                 ((android.widget.TextView) runner.dialog().findViewById(R.id.alertMessage)).getText().toString());
         assertTrue(runner.top() instanceof EntryPointActivity);
     }
+
+    /**
+     * With the terms already agreed, choosing later on the newer-version alert goes on to phone
+     * verification instead of the terms screen.
+     */
+    @Test
+    public void aNewerVersionLaterGoesOnToVerification() {
+        grantPermissions();
+        agreeToTerms();
+        TaxiServer.currentVersion = "3.1";
+        runner.launch(0);
+        assertTrue(runner.runUntil(() -> runner.dialog() instanceof DialogAlert, 10000));
+        runner.click(runner.dialog().findViewById(R.id.btnNegative));
+        assertNotNull(runner.runUntilScreen(VerifyPhoneActivity.class, 10000));
+    }
+
+    /**
+     * A forced update holds the start at the entry screen even when every permission is granted
+     * and every essential term is agreed, so no later screen opens behind the alert.
+     */
+    @Test
+    public void aForcedUpdateHoldsTheStartWhateverIsAlreadyDone() {
+        grantPermissions();
+        agreeToTerms();
+        TaxiServer.forceUpdateVersion = "9.0.0";
+        runner.launch(0);
+        assertTrue(runner.runUntil(() -> runner.dialog() instanceof DialogAlert, 10000));
+        runner.run(300);
+        assertNull(runner.find(AgreementActivity.class));
+        assertNull(runner.find(VerifyPhoneActivity.class));
+        assertTrue(runner.top() instanceof EntryPointActivity);
+    }
+
+    /**
+     * An error reply also stops a start that would otherwise go straight to phone verification.
+     */
+    @Test
+    public void anErrorReplyHoldsTheStartWhateverIsAlreadyDone() {
+        grantPermissions();
+        agreeToTerms();
+        TaxiServer.introError = "E9999";
+        runner.launch(0);
+        assertTrue(runner.runUntil(() -> runner.dialog() instanceof DialogAlert, 10000));
+        runner.run(300);
+        assertNull(runner.find(VerifyPhoneActivity.class));
+        assertTrue(runner.top() instanceof EntryPointActivity);
+    }
 }
